The hospital stay list loses its place when a request goes wrong. A load-more that fails still counts as a loaded page, and hasNext is taken even from failed answers. The next pull-up then skips a page or wrongly reports that everything is loaded. A failed refresh leaves the page at 1 under the old rows, so paging continues with duplicates. A late answer to an older request can also overwrite or append to the newer list. Paging should always match the rows on screen: failures leave it where it was, and only the newest answer counts.

Today getHttpClient moves the page before it builds the request. A pull-down sets page to 1 and a pull-up increments it. The pull handlers depend on that order, because the receiver getHttpClient(...) is evaluated before the argument page, so httpGetHosList gets the new value. The shared listener then ends the pull indicator and inspects type. It clears and adds items, or it hands off to showListErroe. At the end, whatever the outcome, it sets hasNext = result.isHasNext(). The comment there says so outright: the value is taken from every result, including failures.

The cause of the trouble is that page and hasNext are committed optimistically and never undone. Take a list showing two pages of four rows, with page at 2 and hasNext true. The user pulls up, page becomes 3, and the request comes back with a type other than 1. The rows stay as they were, but page is now 3 and hasNext holds whatever the failed result carries. If that is false, which is probably the usual case for an error result, every later pull-up goes to LoadMoreDoneToast until the user refreshes, even though page 3 was never shown. If it happens to be true, the next pull-up increments page to 4 and page 3 is silently skipped.

A failed refresh is just as bad. With three pages showing, page at 3, a pull-down sets page to 1. If that request fails, showListErroe probably leaves the existing twelve rows in place. The old branch only clears the adapter when new items arrive, and it is unlikely the error path clears them. So the list still shows pages 1 to 3 while page says 1. The next pull-up asks for page 2 and appends rows 5 to 8 a second time.

The third gap is ordering. Every answer is applied as it arrives, whichever request it belongs to. The pull-to-refresh view probably prevents two user pulls from overlapping, but getHttpClient is the shared entry point. The base class probably also uses it for the first load, so an early pull-down can race it. If an older load-more answer lands after a newer refresh, it appends a stale page to the fresh list and overwrites hasNext. If an older refresh answer lands last, it clears the rows the newer request just delivered.

What I want is simple to state: page and hasNext describe the rows that are actually on screen, and only the newest request may change those rows. I keep the existing flow and make three additions. First, remember the paging values that belong to the current rows. Second, number each request so a late answer can be recognised. Third, put the remembered values back when a request fails.

For the first addition I keep a stablePage and stableHasNext pair. They are snapshotted at the start of a request, but only when no other request is pending. This matters when requests overlap. If a refresh starts while a load-more is still open, page has already been incremented for the load-more. Snapshotting it again would capture that optimistic value. By skipping the snapshot while requestPending is true, the pair keeps the values from before the first unanswered request, and those are exactly the values of the visible rows. After an accepted answer, requestPending drops back to false, so the next request snapshots whatever that answer left behind.

For ordering I use a plain counter, requestSerial. Each call to getHttpClient takes the next number and captures it as requestId in the listener. An answer whose requestId no longer equals requestSerial returns at once. It does not end the indicator, touch the adapter or change paging, because the newer request owns all of that and its own answer will call onRefreshComplete. I considered cancelling the older request instead. The client types come from the base class, though, and nothing in this activity shows a cancel call I could rely on. Ignoring late answers needs nothing outside the listener.

The rules for the newest answer are these. For type 1 the rows are applied exactly as before, and hasNext is taken from the result as before. The only difference is an empty load-more page: when it carries no rows, page is decremented, so the page counter only counts pages whose rows are in the list. For any other type nothing was delivered, so page and hasNext go back to the stable pair. showListErroe is still called with the same arguments in every branch: emptyHint for an empty success and for type 0, message for the rest. The visible error handling stays the same.

The pull-up handler needs one more rule. If a refresh is still waiting, a load-more started now would be built on the old list. Its serial would also supersede the refresh, so the refresh answer would be dropped and page 2 would be appended to the pre-refresh rows. So while refreshPending is true, a pull-up starts nothing. The pending refresh answer ends the indicator through its own onRefreshComplete call. A pull-down needs no such guard. A refresh simply supersedes whatever is open, and that is the intended priority.

Walking the examples through the new lines: two pages showing, page 2, hasNext true. A failed pull-up sets page to 3 and the answer fails, so page returns to 2 and hasNext to true. The next pull-up asks for page 3 again. With three pages showing and a failed pull-down, page returns to 3 and hasNext keeps its earlier value, so the next pull-up asks for page 4 and nothing is duplicated. A load-more for page 3 that succeeds with an empty list leaves page at 2, with hasNext from the result. A successful refresh behaves exactly as today: page 1, rows replaced, hasNext from the result.

There are edge cases. The first load starts with requestPending false, so it snapshots page and hasNext as the base class initialised them. If that load fails, those initial values come back, which is no worse than today's failed-result value. This design assumes getData always ends in a call to the listener, which is probably so, since the listener is the only place that ends the pull indicator today. If some path never answered, requestPending would stay true. That would only stop new snapshots, and block pull-ups if the unanswered request was a refresh, until the next pull-down, which supersedes it and resets the state on its answer. result.getObj() is still read only after the stale check, so a dropped answer never casts its payload.

The file header and the comment above hasNext both describe the old commit-everything behaviour, so both have to say what the code does now. The comment at the top of getHttpClient also explains the snapshot. The pull-down handler gets a short note that a refresh always goes out and supersedes open requests.

A test built on the activity, created through Robolectric as the existing test does, should drive the listener directly with controlled results. It should pin down several cases. A failed load-more leaves page and hasNext unchanged and the next pull-up requests the same page. A failed refresh restores the previous page rather than 1. An empty successful load-more does not advance page. An answer to a superseded request changes neither the adapter contents nor hasNext. A pull-up while a refresh is pending starts no request.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's hospital stays in pages of four, grouped under year headers, and opens
  * HosCostActivity for a tapped row. A pull-down resets page to 1 through getHttpClient, and a
- * pull-up increments it only while hasNext is true; both then call httpGetHosList with that page.
- * The shared listener replaces the adapter's items on refresh, appends them on load-more, routes
- * empty or failed results to showListErroe, and updates hasNext. Each row's year header depends on
+ * pull-up increments it only while hasNext is true and no refresh is still waiting; both then
+ * call httpGetHosList with that page. Only the answer to the newest request is applied: an older
+ * answer that arrives late is dropped. The shared listener replaces the adapter's items on
+ * refresh, appends them on load-more, routes empty or failed results to showListErroe, and takes
+ * hasNext from successful results. A failed request puts page and hasNext back to the values
+ * that belong to the rows on screen, and an empty load-more page is not counted, so the next
+ * pull-up asks for the same page again instead of skipping it. Each row's year header depends on
  * the row before it.
  */
 package com.dalroro.healthy.view.hoslist;
@@ -37,6 +41,19 @@
 
 public class HospitalListActivity extends BaseListActivity<HosListBean> {
 	private final String emptyMessage="当前您没有住院费用记录";
+	/*
+	 * 分页状态
+	 */
+	// Number of the newest request; answers carrying an older number are stale and ignored.
+	private int requestSerial = 0;
+	// True while the newest request has not been answered yet.
+	private boolean requestPending = false;
+	// True while the newest unanswered request is a refresh; a pull-up waits for it.
+	private boolean refreshPending = false;
+	// page and hasNext as they were before the first of the unanswered requests, i.e. the values
+	// that belong to the rows the list shows now. A failed answer restores them.
+	private int stablePage = 1;
+	private boolean stableHasNext = false;
 	/*
 	 * 空白页
 	 */
@@ -156,17 +173,33 @@
 	public <U extends BasicsHttpClient> U getHttpClient(final boolean isLoadMore, int requestCode, final String emptyHint, Class<U> clientClass) {
 		// The page changes before the request is built; in the pull handlers the receiver
 		// getHttpClient(...) is evaluated before its argument page, so httpGetHosList sees the new
-		// value.
+		// value. When no other request is waiting, page and hasNext are kept first so a failed
+		// answer can put them back; while an earlier request is still open the kept values
+		// already belong to the rows on screen and stay as they are.
+		if (!requestPending) {
+			stablePage = page;
+			stableHasNext = hasNext;
+		}
 		if (isLoadMore) {
 			page++;
 		} else {
 			page = 1;
 		}
+		final int requestId = ++requestSerial;
+		requestPending = true;
+		refreshPending = !isLoadMore;
 		return getData(new BaseActivity.OnDataLoadedListener() {
 
 			@Override
 			public void onDataLoaded(ALDBaseHttpClient client,
 					AldHttpRequest.ResponseMeta meta, int type, ALDResult result, String message) {
+				// A newer request was started after this one; its answer decides the rows and the
+				// paging and ends the indicator, so this late answer is dropped untouched.
+				if (requestId != requestSerial) {
+					return;
+				}
+				requestPending = false;
+				refreshPending = false;
 				getRefreshListView().onRefreshComplete();
 				List<HosListBean> list = (List<HosListBean>) result.getObj();
 				if (type == 1) {
@@ -179,16 +212,26 @@
 						}
 						getListAdapter().addItems(list);
 					} else {
+						if (isLoadMore) {
+							// No rows came back, so this page is not counted and the next
+							// pull-up asks for it again.
+							page--;
+						}
 						showListErroe(getRefreshListView(), getListAdapter(), emptyHint, type);
 					}
-				} else if (type == 0) {
-					showListErroe(getRefreshListView(), getListAdapter(), emptyHint, type);
+					// Taken from successful results only; it decides whether the next pull-up
+					// requests another page.
+					hasNext = result.isHasNext();
 				} else {
-					showListErroe(getRefreshListView(), getListAdapter(), message, type);
-				}
-				// Taken from every result, including failures; it decides whether the next pull-up
-				// requests another page.
-				hasNext = result.isHasNext();
+					// Nothing was delivered, so the paging goes back to the rows on screen.
+					page = stablePage;
+					hasNext = stableHasNext;
+					if (type == 0) {
+						showListErroe(getRefreshListView(), getListAdapter(), emptyHint, type);
+					} else {
+						showListErroe(getRefreshListView(), getListAdapter(), message, type);
+					}
+				}
 				setLoadMoreLabels(getResources().getString(R.string.base_list_loadDone),
 						getResources().getString(R.string.base_list_hasLoadAllData));
 			}
@@ -202,12 +245,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh always goes out; any request still open is superseded and its answer dropped.
 		getHttpClient(false,1008,emptyMessage,OpenApiHttpClient.class).httpGetHosList(page,4);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With no further pages a done toast is shown and page stays unchanged.
+		// While a refresh is still waiting nothing is started: paging now would build on rows the
+		// refresh is about to replace, and its answer ends the indicator. With no further pages a
+		// done toast is shown and page stays unchanged.
+		if(refreshPending) {
+			return;
+		}
 		if(hasNext) {
 			getHttpClient(true,1008,emptyMessage,OpenApiHttpClient.class).httpGetHosList(page,4);
 		}else {
